When a screen keeps the related domain item views in place and only switches them to another attribute, the UI state of the previous attribute carries over. The form list keeps the old scroll position, a group collapsed under one attribute is still collapsed under the next, and whatever the cards remember passes to unrelated items. Each attribute should start afresh: list at the top, groups in their requested initial expansion with the arrow already in place, cards without leftovers. While the attribute stays the same, scroll position and expansion must survive updates as they do today. Returning to an earlier attribute also counts as a fresh start.

All three composables receive `attributeColumnName`, but today they only forward it. Compose ties remembered state to the position of a call in the composition, not to the arguments of that call. If a parent stays composed and passes a different `attributeColumnName`, Compose sees the same call with new parameters and keeps everything remembered there. The new attribute is therefore drawn with the state of the old one.

In `RelatedDomainItemFormListItem` this affects `rememberLazyListState()`, which takes no input that depends on the attribute. Suppose the user scrolls so that the first visible item has index 12 under the column `owner_id`, and the same call then receives `parent_id` with 30 items. At present `relatedDomainListState` is the same object, so the new list opens around item 12 and its first entries are out of view. With the state created separately for each attribute, `parent_id` gets a new `LazyListState` and opens at item 0.

`RelatedDomainItemGroupCard` has the same fault in its `expanded` flag. The flag is created by `remember` without a key, so `isInitiallyExpanded` is read once and never again. Take a group that starts with `isInitiallyExpanded = true` under `owner_id` and is collapsed by the user, so `expanded.value` is false and the arrow target is 0f. After a switch to `parent_id`, again with true, the flag is still false today and the group opens collapsed. With `attributeColumnName` as a key of `remember`, the flag is created again as true and the target is 180f.

The arrow needs its own treatment. `animateFloatAsState` remembers its current value, so resetting only the flag would make the arrow turn from 0f to 180f on a group the user has just been shown for the first time. That movement would suggest that somebody expanded the group. Putting the animation inside `key(attributeColumnName)` discards the old animation as well, and a new one starts directly at its target. A normal toggle within one attribute keeps the same key, so it still animates.

The obvious alternative for the flag is to use `isInitiallyExpanded` as the key of `remember`. I decide against it for two reasons. In the example above the argument is true for both attributes, so that key would not change and the leak would remain. It would also overrule the user's choice whenever a caller recomputes the argument for the same attribute, although its name promises only an initial value. Within one attribute, a change to that argument is therefore still ignored.

Using the display item itself as a key is also tempting, but I do not want to depend on it. If `RelatedDomainItemDisplayItem` compares by content, which is probable for a display model, any update to the group would count as a new identity and reopen a group the user had collapsed. If it compares by reference, rebuilding the list would have the same effect. `attributeColumnName` is a plain string with stable equality, and it expresses the boundary that matters here.

For the form list, keying only the scroll state would not be enough. The rows emitted by `relatedDomainItemFormListContent` are composed inside the list, and rows at the same index could keep what they remember even when the list receives another `LazyListState`. I therefore put `key(attributeColumnName)` around both the state and `LazyListScrollable`, so the list and its rows are replaced together. The modifier, test tag, spacing and helper arguments keep their values. The `this` passed as `lazyListScope` is still the receiver of the list lambda, because the block given to `key` has no receiver of its own.

The content of the group card needs the same boundary, since `relatedDomainItemGroupContent` receives the items and may remember something for each of them. I key that call inside `ModusCard` instead of the whole card, because the card's shape and padding do not depend on the attribute. The content still receives the `MutableState` itself, so it can toggle expansion as before. It also never holds on to the flag of the previous attribute, because it is composed anew together with the new flag.

In `RelatedDomainItemCardList` the card is called from `forEachIndexed`, so a card at index 0 keeps its remembered state when the attribute changes. I use `attributeColumnName` and `index` together as the key there. The index keeps the keys distinct between siblings, and within one attribute it leaves the present matching by position unchanged. Removing an item from the middle of the list can still shift state between cards. Solving that would need a stable item identifier, and it is a separate question from switching attributes.

Some consequences should be clear. Going from `owner_id` to `parent_id` and back does not bring back the earlier scroll position or collapsed groups, because the state of an attribute is dropped when its key leaves the composition. Switching also composes the list content anew instead of updating it, which is a reasonable cost for an action that replaces the items anyway. Two attributes with the same column name in different modules would still count as the same attribute. Whether a single call ever switches between such a pair has to be checked at the callers.

Callers need no changes, because the signatures and the default of `isInitiallyExpanded` remain. The comment above `expanded` says that the value is remembered without a key, which becomes false, so it has to describe the new rule. The comment on the scroll state should likewise say how long the position lasts, and the header should mention that state belongs to the attribute.

A UI test should hold `attributeColumnName` in a state variable, scroll the form list, switch the column and expect the first item to be displayed. A second test should collapse a group, switch the column and expect it to be expanded, with the rotation at 180f from the first frame. The counterpart matters just as much: passing new items, or a different `isInitiallyExpanded`, under an unchanged column must leave the scroll position and the collapsed group alone.

@@ -3,7 +3,8 @@
  * collapsible group card and a plain column of cards. Each composable hands layout to a content
  * helper or to RelatedDomainItemCard, forwarding the same onUiEvent callback and
  * attributeColumnName so user actions reach one event handler. The group card owns its expanded
- * flag and an animated arrow angle derived from it.
+ * flag and an animated arrow angle derived from it. UI state belongs to one attributeColumnName,
+ * so a composable that is reused for another attribute starts afresh.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.domainitems
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,37 +39,44 @@
     relatedDomainItemDisplayItem: List<RelatedDomainItemDisplayItem>,
     attributeColumnName: String
 ) {
-    // Remembered so the scroll position survives recomposition of this composable.
-    val relatedDomainListState = rememberLazyListState()
-    LazyListScrollable(
-        scrollableModifier = Modifier.fillMaxSize().kmpTestTag("domainItemFormList")
-            .padding(bottom = 56.dp),
-        lazyListState = relatedDomainListState,
-        verticalArrangement = Arrangement.spacedBy(5.dp)
-    ) {
-        // The receiving lazy list scope is passed as lazyListScope so the helper can emit its
-        // items directly into this list.
-        relatedDomainItemFormListContent(
-            relatedDomainItemDisplayItem = relatedDomainItemDisplayItem,
-            onUiEvent = onUiEvent,
-            attributeColumnName = attributeColumnName,
-            lazyListScope = this
-        )
+    // Another attribute gets a new list, so neither the scroll position nor the state of the rows
+    // carries over to it.
+    key(attributeColumnName) {
+        // Remembered so the scroll position survives recomposition for the same attribute.
+        val relatedDomainListState = rememberLazyListState()
+        LazyListScrollable(
+            scrollableModifier = Modifier.fillMaxSize().kmpTestTag("domainItemFormList")
+                .padding(bottom = 56.dp),
+            lazyListState = relatedDomainListState,
+            verticalArrangement = Arrangement.spacedBy(5.dp)
+        ) {
+            // The receiving lazy list scope is passed as lazyListScope so the helper can emit its
+            // items directly into this list.
+            relatedDomainItemFormListContent(
+                relatedDomainItemDisplayItem = relatedDomainItemDisplayItem,
+                onUiEvent = onUiEvent,
+                attributeColumnName = attributeColumnName,
+                lazyListScope = this
+            )
+        }
     }
 
 }
 
 @Composable
 fun RelatedDomainItemGroupCard(relatedDomainItemDisplayItem: RelatedDomainItemDisplayItem,onUiEvent: (AttributeEditorUiEvent) -> Unit, isInitiallyExpanded: Boolean = true,attributeColumnName: String) {
-    // Remembered without a key, so isInitiallyExpanded is read only on first composition; a later
-    // change to that argument does not reset the flag.
-    val expanded = remember { mutableStateOf(isInitiallyExpanded) }
+    // Remembered per attribute, so isInitiallyExpanded is read on first composition and again when
+    // attributeColumnName changes; a change to isInitiallyExpanded alone does not reset the flag.
+    val expanded = remember(attributeColumnName) { mutableStateOf(isInitiallyExpanded) }
 
     // Expanding animates the angle from 0f toward 180f, and collapsing animates it back to 0f, so
-    // the value is fractional while the transition runs.
-    val rotationAngle by animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f
-    )
+    // the value is fractional while the transition runs. Another attribute starts at its target
+    // angle without a transition.
+    val rotationAngle by key(attributeColumnName) {
+        animateFloatAsState(
+            targetValue = if (expanded.value) 180f else 0f
+        )
+    }
     ModusCard(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 4.dp)
@@ -78,13 +87,15 @@
     ) {
         // The MutableState itself is passed, not its value, so the content can both read and
         // toggle expansion; the card's own onClick does nothing.
-        relatedDomainItemGroupContent(
-        relatedDomainItemDisplayItem = relatedDomainItemDisplayItem,
-        onUiEvent = onUiEvent,
-        attributeColumnName = attributeColumnName,
-        rotationState = rotationAngle,
-        isExpanded = expanded
-        )
+        key(attributeColumnName) {
+            relatedDomainItemGroupContent(
+                relatedDomainItemDisplayItem = relatedDomainItemDisplayItem,
+                onUiEvent = onUiEvent,
+                attributeColumnName = attributeColumnName,
+                rotationState = rotationAngle,
+                isExpanded = expanded
+            )
+        }
     }
 }
 
@@ -105,12 +116,16 @@
         // in the list as index.
         domainItemDisplayItemList
             .forEachIndexed { index, item ->
-                RelatedDomainItemCard(
-                    domainItemDisplayItem = item,
-                    index = index,
-                    attributeColumnName = attributeColumnName,
-                    onUiEvent = onUiEvent
-                )
+                // The index keeps sibling keys distinct; the column name drops the state of each
+                // card when the list is reused for another attribute.
+                key(attributeColumnName, index) {
+                    RelatedDomainItemCard(
+                        domainItemDisplayItem = item,
+                        index = index,
+                        attributeColumnName = attributeColumnName,
+                        onUiEvent = onUiEvent
+                    )
+                }
             }
     }
 
